The builder only takes product ids as one finished array: set the tags (or product ids) again and the earlier ones are lost. Code that collects ids one at a time, or from several sources, has to build and join arrays itself before configuring the purchase verifier. I would like to append one id or several ids to those already set, without touching the array the caller passed in. A built config should also answer whether it carries a given id, so callers stop scanning the array themselves. Existing setters and build() must behave as they do now.

Today the Builder stores tags through a single path: setTags assigns the given array to the field, and setProductIds forwards to it. Each call replaces what was there. The class header calls the object "a tag array", and the alias comment says the product ids are the tags for the purchase verifier, so the tags are a list of ids. Yet the builder can only receive that list in one piece. A caller that learns ids from more than one place has to concatenate arrays before it can call the builder, and that is exactly the awkward code a builder is meant to absorb.

On the reading side, AppConfig2 offers getTags, which hands back the stored array. The usual question about a list of product ids is whether a particular id is in it. Answering that now means a null check plus a loop in every caller, so I also want a membership query on the built object.

For appending, I will add addTags(String...) and addTag(String) to the Builder, with addProductIds and addProductId as aliases. The aliases follow the pattern of setProductIds, which forwards to setTags. Each new alias forwards to exactly one plain method, as the header describes. addTag simply calls addTags with its single argument. Because the parameter is typed String, even a null argument is wrapped into a one-element array {null} rather than being taken as a null array.

addTags never writes into an existing array. When no tags are set yet, it stores a clone of the given varargs array. Otherwise it allocates an array of the combined length and copies the old tags, then the new ones, with System.arraycopy. This matters for two reasons. First, the array a caller passed to setTags stays exactly as the caller left it. Second, a config produced by an earlier build() holds the builder's array at that moment, and appending later swaps in a fresh array instead of growing the old one. So the existing promise that one builder can be reused still holds, and I will say so in the build() comment. I could have switched the builder to keep a List and convert it in build(). That would change what setTags stores and what getTags returns, a reference to the very array passed in, which current callers may rely on. Copying only on append leaves setTags untouched.

Edge cases. A null or empty varargs array returns the builder unchanged, so addTags() and addTags((String[]) null) do nothing and never wipe the current tags. setTags keeps its meaning of "replace everything", so setTags after addTags starts over, and setTags(null) followed by addTag starts from empty. Duplicates are kept. The tags are an ordered array, and silently dropping entries would be a policy decision the task does not ask for. Null elements are stored as given, consistent with setTags, which never inspected its contents.

A worked example: setProductIds with {"a", "b"}, then build(), gives tags {"a", "b"} today, and the same with the new lines. Calling setProductIds({"a", "b"}) and then setProductIds({"c"}) today leaves only {"c"}. With the new lines, setProductIds({"a", "b"}) followed by addProductId("c") gives {"a", "b", "c"}, and the caller's original array still reads {"a", "b"}. If build() ran between the two calls, the first config still reports {"a", "b"}.

The membership query, hasTag(String), returns false when tags is null. Otherwise it walks the array and compares each entry with equals, treating two nulls as a match, so hasTag(null) is true only if a null entry was stored. With tags {"a", "b", "c"}, hasTag("c") is true and hasTag("d") is false. With no tags set, hasTag("a") is false instead of throwing.

Nothing existing changes shape. The constructor, its argument order, all getters, setTags, the enabled default and build()'s argument list stay as they are. The usage that builds the verifier config in SubsPayManager keeps compiling and produces the same values. The header comment gets a sentence noting that tags can be appended, and the build() comment a sentence on why earlier configs are safe from later appends.

A test should pin down that appending keeps the order of old then new tags. It should also check that the array passed to setTags is not modified, that a config built before an append keeps its shorter array, and that empty or null varargs leave tags untouched. Finally, hasTag should return false for a config built without tags and should match null only against a stored null.

@@ -1,6 +1,8 @@
 /*
  * Holds four texts, a tag array, an enabled flag and a purchase callback, with getters only;
  * values are set through the nested Builder, whose alias setters each forward to one plain setter.
+ * Tags can be set as a whole array or appended one or more at a time; appending never writes into
+ * an array handed in earlier.
  * build() passes the fields in the constructor's order (name, path, type, label, tags, enabled,
  * callback), which differs from the field order, so a new field must be added in both places.
  */
@@ -52,6 +54,21 @@
         return tags;
     }
 
+    /**
+     * Tells whether the tags hold an entry equal to the given one; false when no tags were set.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (t == null ? tag == null : t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -98,10 +115,44 @@
             return this;
         }
 
+        /**
+         * Appends one tag after any already set.
+         */
+        public Builder addTag(String tag) {
+            return addTags(tag);
+        }
+
+        /**
+         * Appends the given tags, in order, after any already set. The current array is never
+         * changed; a longer copy replaces it. A null or empty argument leaves the tags as they are.
+         */
+        public Builder addTags(String... moreTags) {
+            if (moreTags == null || moreTags.length == 0) {
+                return this;
+            }
+            if (tags == null) {
+                tags = moreTags.clone();
+                return this;
+            }
+            String[] joined = new String[tags.length + moreTags.length];
+            System.arraycopy(tags, 0, joined, 0, tags.length);
+            System.arraycopy(moreTags, 0, joined, tags.length, moreTags.length);
+            tags = joined;
+            return this;
+        }
+
         // The purchase verifier's settings (SubsPayManager.verifyPurchase): the product ids are the tags; the
         // channel, version, device and AppsFlyer ids fill the four texts.
         public Builder setProductIds(String[] productIds) {
             return setTags(productIds);
+        }
+
+        public Builder addProductId(String productId) {
+            return addTag(productId);
+        }
+
+        public Builder addProductIds(String... productIds) {
+            return addTags(productIds);
         }
 
         public Builder setChannel(String channel) {
@@ -122,6 +173,7 @@
 
         /**
          * Each call makes a new AppConfig2 from the current values, so one builder can be reused.
+         * Tags appended after a build go into a new array, so an earlier AppConfig2 keeps its own.
          */
         public AppConfig2 build() {
             return new AppConfig2(this.name, this.path, this.type, this.label, this.tags, this.enabled, this.callback);
